The dialog click listener repeats the same steps in all three branches. Every branch separately dismisses the dialog and checks the owning fragment. The "resume" branch and the "departure" branch also both clear the app-wide notification tag and refresh its listener, line for line. Any change to how the tag is cleared, or to the order of clear and refresh, has to be made twice and kept identical by hand.

Each step should be written once, with behaviour unchanged. The dialog is still dismissed first. The tag is still cleared before the refresh. Each index still ends in the same action.

Today `onClick` reads `this.index` and `this.owner`, then switches on the index. Each of the three branches starts with the same three statements: it reads `DashboardFragment.SENTINEL` into an unused local, calls `Intrinsics.checkNotNullParameter` on the fragment, and calls `dialogInterface.dismiss()`. Only after that do the branches differ. Index 0 nulls `ixrerexDeliveryInfo`. Index 1 and every other index fetch the notifier through `AppProxy.InstanceHolder.getInstance2().getNotifications()`, set its `tag` to null, call `onRefresh()` on the listener if one is registered, and then run their own last step.

The duplication comes in two layers. The first is the common prologue of all three branches. It does not depend on the index at all, so it can run once before the switch. The second is the five-statement block that clears the tag and refreshes. It is copied verbatim into case 1 and default. The comment in case 1 already says that branch "differs from the default only in this final call", which admits that everything before that call is shared.

For the prologue, I move the sentinel read, the null check and the dismissal above the `switch`. The order of side effects within any single click stays exactly the same. Each branch currently performs them first, in that order, before anything else, and the hoisted code performs them in that order right after reading `action` and `dashboardFragment`, which have no side effects. The header comment says each path dismisses the dialog before any other step. That becomes true by construction instead of by discipline.

For the notifier block, I pull it into a private static helper, `clearNotificationTag()`, and both branches call it. It is static because it touches only `AppProxy` and the notifier, not the listener's fields. I also considered merging case 1 and default into one branch with a conditional on `action == 1` for the final call. That would keep the switch shallower, but it mixes two distinct outcomes, restarting the location check and resolving a departure, into one block and buries the dispatch in an `if`. A helper keeps the switch a clean table of what each index does. The comment about the tag being null during the refresh moves into the helper's doc, where the ordering is enforced. The comment about the final call and the one about the departure's location stay next to their calls, and both remain accurate.

I keep the `AppProxy appProxy = AppProxy.instance;` read inside the helper, and the `SENTINEL` read before the switch. Both look inert. But they are static field reads that happen today, the first on every click and the second on every click except index 0, and the refactor's goal is to fold duplication, not to decide whether those reads matter. Whether they are compile-time constants still has to be checked before anyone drops them.

Edge cases follow from the ordering. With a null `owner`, all three branches today throw from `checkNotNullParameter` before dismissing, and the hoisted check throws at the same point for every index, also before the dismissal. When no notification listener is registered, the helper's null check skips the refresh just as the inline copies did, and the tag is still nulled. For an index like 2 or -1, the default branch still clears the tag and builds `JobAction.Departure` from `getViewModel().lastLocation`, which is read at the moment of the call and may be null.

Two concrete inputs show the behaviour is preserved. For index 1 with a registered listener, today's sequence is: dismiss, tag set to null, `onRefresh()`, `checkLocationAndStart()`. Afterwards it is dismiss before the switch, then the helper sets the tag to null and calls `onRefresh()`, then `checkLocationAndStart()`. It is the same four effects in the same order. For index 0, today it dismisses and sets `ixrerexDeliveryInfo` to null without touching the notifier. Afterwards it dismisses before the switch and the case body only nulls the field. The notifier is still untouched, so the comment that no notification step runs stays true.

No public surface changes. The constructor, the public `index` and `owner` fields and the `onClick` signature stay as they are, so callers that pass `ResolveDialogListener(fragment, 0)` as a positive-button handler keep working unchanged. The only addition is a private method. No imports are needed, since `TelvariaNotifier`, `NotificationListener` and `AppProxy` are already imported and are still used inside the helper.

A test should pin down the per-index outcome with a mocked `DialogInterface` and notifier. For 0, `dismiss` is called once, the info is null, and the notifier's tag is untouched. For 1, the tag is null when `onRefresh` runs, and `checkLocationAndStart` follows. For another value, `resolve` receives a departure carrying the current `lastLocation`. Without a listener, no refresh is attempted but the tag is still cleared. In every case `dismiss` must be observed before any other interaction.

@@ -31,43 +31,23 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         int action = this.index;
         DashboardFragment dashboardFragment = this.owner;
+        int sentinel = DashboardFragment.SENTINEL;
+        Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
+        dialogInterface.dismiss();
         switch (action) {
             case 0: {
-                int sentinel = DashboardFragment.SENTINEL;
-                Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
-                dialogInterface.dismiss();
                 // Only the pending info is forgotten; no verification or notification step runs.
                 dashboardFragment.ixrerexDeliveryInfo = null;
                 return;
             }
             case 1: {
-                int sentinel = DashboardFragment.SENTINEL;
-                Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
-                dialogInterface.dismiss();
-                AppProxy appProxy = AppProxy.instance;
-                TelvariaNotifier notifications = AppProxy.InstanceHolder.getInstance2().getNotifications();
-                // The tag is cleared before the refresh is called, so any read of it during the
-                // refresh already finds null.
-                notifications.tag = null;
-                NotificationListener notificationListener = notifications.listener;
-                if (notificationListener != null) {
-                    notificationListener.onRefresh();
-                }
+                clearNotificationTag();
                 // This path differs from the default only in this final call.
                 dashboardFragment.checkLocationAndStart();
                 return;
             }
             default: {
-                int sentinel = DashboardFragment.SENTINEL;
-                Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
-                dialogInterface.dismiss();
-                AppProxy appProxy = AppProxy.instance;
-                TelvariaNotifier notifications = AppProxy.InstanceHolder.getInstance2().getNotifications();
-                notifications.tag = null;
-                NotificationListener notificationListener = notifications.listener;
-                if (notificationListener != null) {
-                    notificationListener.onRefresh();
-                }
+                clearNotificationTag();
                 // The departure carries the view model's last location as read now, which may be
                 // null when none is recorded.
                 dashboardFragment.resolve(new JobAction.Departure(dashboardFragment.getViewModel().lastLocation));
@@ -75,4 +55,19 @@
             }
         }
     }
+
+    /**
+     * Clears the app-wide notification tag, then refreshes the registered listener if there is
+     * one. The tag is cleared before the refresh is called, so any read of it during the refresh
+     * already finds null.
+     */
+    private static void clearNotificationTag() {
+        AppProxy appProxy = AppProxy.instance;
+        TelvariaNotifier notifications = AppProxy.InstanceHolder.getInstance2().getNotifications();
+        notifications.tag = null;
+        NotificationListener notificationListener = notifications.listener;
+        if (notificationListener != null) {
+            notificationListener.onRefresh();
+        }
+    }
 }
